When validation of the OTP fails, the entry screen reacts only to the resend limit and to one kind of expired-discount response. Any other failure, including one with no response at all, passes silently, so the user cannot tell that the attempt failed. Users should see the server's message, or a general one if none is given. Expired logins should not get this extra message.

The `Failure` branch looks at `it.response?.status` and knows two values. Status 472 calls `onOtpResendLimit()`, and status 471 calls `onExpiredDiscountId` only if `errorType` is "multiple_scpwd". Nothing else matches, so every other failure ends there without any feedback. That also covers a 471 with a different `errorType`, and a `Failure` whose `response` is null, because the subject of the `when` is then null and equals neither number.

Take a `Failure` with status 400 and the message "Incorrect OTP". Today no branch matches and this observer does nothing. With an `else` branch, the text "Incorrect OTP" appears in a toast anchored to `btnSeniorPwdRegistrationNext`. For a `Failure` with a null `response`, as a dropped connection would probably produce, `it.response?.message` is null and the user sees "Something went wrong. Please try again." A blank message gets the same fallback, since an empty toast would be no better than silence.

I prefer a toast to the existing handlers. `onExpiredDiscountId` is about an expired discount, so passing it unrelated errors would mislead the user, and `onOtpResendLimit` takes no text at all. Two places need the same output, the 471 with another `errorType` and the general case, so a small private function, `showValidateFailureMessage`, holds the fallback and the call to `SnackBarUtil.customToast`. I still have to check that the look of that toast suits an error, and that the layout does not already show the same message inline.

Status 401 needs its own branch. An expired login is probably signalled through the view model's `is401` as well, and a toast on top of that handling would only be noise. I therefore give 401 an explicit branch that does nothing, which keeps this observer as quiet for it as it is now. The 472 branch and the matching 471 case keep their present calls and arguments. I also considered setting the shared state back to `Default` after the toast, so that a recreated view does not show it again. I leave that out, because other observers or the layout may still depend on the `Failure` value. The cost is that a retained `Failure` can show its toast once more when the view is recreated, just as the 471 and 472 cases can already repeat.

A test should post `Failure` values and pin down what each one shows. A 400 with a message shows that message, while a null `response` and a blank message both show the fallback. A 471 with another `errorType` shows its message and does not call `onExpiredDiscountId`. A 471 with "multiple_scpwd", a 472 and a 401 must produce no toast from this function, and the first two must still reach their own handlers.

@@ -73,6 +73,14 @@
         setObservers()
     }
 
+    // Shows the server's message for a failed validation. A null or blank message, such as when
+    // there was no response at all, is replaced by a general text.
+    private fun showValidateFailureMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+
+        SnackBarUtil.customToast(requireActivity(), binding.btnSeniorPwdRegistrationNext, 20f, text).show()
+    }
+
     private fun setObservers() {
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. It resets
@@ -146,17 +154,27 @@
                 is MultiScPwdDataState.Failure-> {
 
                     // Status 471 shows the expired-discount dialog only when errorType is
-                    // "multiple_scpwd"; a null title or message becomes "". Any other status is
-                    // ignored.
+                    // "multiple_scpwd"; a null title or message becomes "". Failures without
+                    // their own handling, including a null response, show a message instead.
                     when(it.response?.status){
                         471 -> {
                             if(it.response.errorType == "multiple_scpwd"){
                                 onExpiredDiscountId(it.response.title.orEmpty(), it.response.message.orEmpty())
                             }
+                            else{
+                                showValidateFailureMessage(it.response.message)
+                            }
                         }
 
                         472 -> {
                             onOtpResendLimit()
+                        }
+
+                        // An expired login is left to the is401 observer.
+                        401 -> Unit
+
+                        else -> {
+                            showValidateFailureMessage(it.response?.message)
                         }
                     }
 
